The date-of-birth check does not agree with the date picker. The picker covers 130 to 13 years back, but the check for zoned values lets the time of day decide at the 13-year edge. Someone one day short of thirteen can pass, and around a leap day someone who is exactly thirteen can be refused. It also accepts dates far older than the picker offers. A zoned date of birth should be accepted exactly when its calendar day lies in the picker's range, both end days included, whatever time it carries. Legacy values should behave as before.

A date of birth is a calendar day, but isInBounds judges it as an instant. For a zoned value it takes the current date-time, moves the date to tomorrow while keeping the current clock time, goes back 13 years and asks whether the value is strictly before that. The comment there explains the intent: a value on the day exactly 13 years ago should pass. Adding a day does achieve that in ordinary cases, but the cutoff lands in the middle of the following day instead of at its start.

Suppose it is 15:00 on 10 May 2024. The cutoff becomes 15:00 on 11 May 2011. A value of 11 May 2011 at 10:00 is before it, so the method returns true, although that person turns thirteen only tomorrow. The same day at 16:00 returns false. Two values naming one birthday get different answers, and the same value can get a different answer later in the day. Comparing days, the latest accepted date is 10 May 2011, so both are refused, and any time on 10 May is accepted.

The leap day shows the opposite error. At 15:00 on 28 February 2024, tomorrow is 29 February, and going back 13 years from there gives 28 February 2011 at 15:00, because 2011 has no 29th. A value of 28 February 2011 at 16:00 is therefore rejected, even though that day is exactly 13 years ago. Subtracting the years from today, with no added day, gives 28 February 2011 as the latest date, and the whole of that day passes.

The other end is simply absent. The picker computes its earliest date as 130 years before now, while the check has no lower limit at all, so 1 January 1850 passes in 2024. A mistyped year is the likely way to produce such a value, and it is something a bounds check ought to catch. With today at 10 May 2024 the earliest accepted day becomes 10 May 1894, inclusive. This is a deliberate narrowing that callers can notice: a zoned value older than that now gets false where it used to get true.

I could keep the instant comparison and truncate the cutoff to the start of tomorrow's date. That cures the first example but not the leap-day one, since the day would still be added before the years are subtracted, and it still leaves zones in play. Reducing the value to a LocalDate and comparing it with two LocalDate limits states the rule directly, and the steps that rebuild the cutoff in its zone disappear. LocalDateTime then has no remaining purpose here, so its import goes as well.

The two ages should live in one place. The picker currently writes the lower one as 18 - 5 and the check writes 13L, which is how two versions of one rule drift apart. Private constants used by both keep them together. The picker's own dates do not move: 18 - 5 is 13, and the 130 is the same number.

Zones need a decision. The value contributes the calendar day it carries in its own zone, while today comes from the system zone, as the current time already does. For a value in a foreign zone this can differ from the instant comparison near midnight, but the day the person entered is what matters for a birthday. The legacy branch still defers to the superclass, and other proxy types are untouched. The constructor keeps its signature, so TextInputTemporalInputLayout, which creates this configuration with itself as the proxy, needs no change.

Tests should pin both edges relative to the current date: exactly 13 years ago passes at the first and last minute of the day, the following day fails at both, exactly 130 years ago passes, and the day before that fails. The leap-day case depends on the current date, so it needs a controlled clock or a run on a chosen day. It is also worth checking whether the superclass has a similar edge for legacy values, but that is a separate question.

@@ -2,8 +2,8 @@
  * Date-of-birth settings built on the ThreeTen backport. createDatePickerDialog opens a picker
  * limited to between 130 and 13 years before now. It preselects the parsed current text, or a
  * 30-years-ago default, and passes each pick to the TimeBoundsProxy as a ZonedDateTimeProxy.
- * isInBounds applies the same 13-year limit to zoned values. A custom pattern takes effect only
- * once setAllDateFormats has stored it.
+ * isInBounds applies the same range to zoned values, comparing calendar days and ignoring the time
+ * of day. A custom pattern takes effect only once setAllDateFormats has stored it.
  */
 package com.mellatra.android.account;
 
@@ -21,7 +21,6 @@
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -31,6 +30,12 @@
 
 /** ThreeTen backport configuration for {@link TemporalConfig} class */
 public class Temporal310Config extends TemporalConfig {
+
+  /** Youngest accepted age in years, shared by the picker and {@link #isInBounds}. */
+  private static final long MINIMUM_AGE_YEARS = 13L;
+
+  /** Oldest accepted age in years, shared by the picker and {@link #isInBounds}. */
+  private static final long MAXIMUM_AGE_YEARS = 130L;
 
   public final TimeBoundsProxy timeBoundsProxy;
 
@@ -53,11 +58,11 @@
     // Read once, so all three bounds below derive from the same instant.
     ZonedDateTime boundedDate = ZonedDateTime.now();
     /* The capped date reflects the minimum age restriction. */
-    ZonedDateTime cappedDate = boundedDate.minusYears(18 - 5);
+    ZonedDateTime cappedDate = boundedDate.minusYears(MINIMUM_AGE_YEARS);
     /* Default selection when the provided text cannot be parsed. */
     ZonedDateTime suppliedDate = boundedDate.minusYears(30);
     /* Generous assumption for the minimum viable date of birth. */
-    ZonedDateTime earliestDate = boundedDate.minusYears(130);
+    ZonedDateTime earliestDate = boundedDate.minusYears(MAXIMUM_AGE_YEARS);
 
     // Empty or unparseable text leaves the 30-years-ago default selected.
     suppliedDate = tryToParse(aProvided, formatter, suppliedDate);
@@ -101,17 +106,16 @@
   public boolean isInBounds(DateTimeProxy aProxy) {
     if (aProxy instanceof ZonedDateTimeProxy) {
       ChronoZonedDateTime<?> time = ((ZonedDateTimeProxy) aProxy).inputValue;
-      ZonedDateTime top = ZonedDateTime.now();
-      // The cutoff starts at tomorrow's date at the current time, then moves back 13 years. A
-      // value on the calendar day exactly 13 years ago is strictly before it, so it passes.
-      top = top.with(top.toLocalDate().plusDays(1L));
-      LocalDateTime old = top.toLocalDateTime();
-      // Rebuilds the same local date-time in the same zone, keeping the current offset where it is
-      // still valid.
-      top = ZonedDateTime.ofLocal(LocalDateTime.of(old.toLocalDate(), old.toLocalTime()),
-        top.getZone(), top.getOffset());
-      top = top.minusYears(13L);
-      return time.isBefore(top);
+      // A date of birth is a calendar day, so the value counts as the day it carries in its own
+      // zone, whatever its time of day.
+      LocalDate birthDate = LocalDate.from(time);
+      LocalDate today = LocalDate.now();
+      // The years are taken from today itself, as the picker does, so that both agree around
+      // 29 February too.
+      LocalDate latest = today.minusYears(MINIMUM_AGE_YEARS);
+      LocalDate earliest = today.minusYears(MAXIMUM_AGE_YEARS);
+      // Both end days are in bounds.
+      return !birthDate.isAfter(latest) && !birthDate.isBefore(earliest);
     } else if (aProxy instanceof LegacyDateTimeProxy) {
       return super.isInBounds(aProxy);
     }
